If the news list screen is recreated, for example by a rotation, while news is still loading, it comes back with whatever list had been saved. On a first load that means an empty list, with no progress shown and no new request. The same happens after a first load that failed: the error disappears and a blank list replaces it. Recreation should not lose a load the user is still waiting for, so the screen should ask for the news again in both cases. A list that has already arrived, including an empty one, should come back without a new request, even after a failed refresh.

On creation the presenter treats any saved state as proof that there is a list worth restoring. When savedInstanceState is not null, onCreate calls restoreInstanceState and does nothing else; the branch that calls loadNews is reached only without saved state. restoreInstanceState reads the list from StateManager and passes it to setNewsData. Nothing on that path asks whether the news ever arrived.

The cause lies in what is saved. saveInstanceState hands mNewsList to StateManager and leaves the Bundle untouched, so three different situations look the same afterwards: a server that returned no news, a request still running, and a first request that failed. In each of them the saved list is empty, and an empty list alone cannot say which one applied.

Take a rotation during the first load. Today the saved list is probably empty, since no success event has replaced it; the recreated screen passes that empty list to setNewsData, and loadNews is not called. The user is left looking at a blank list. The old request does not reliably rescue this either: events are matched against the view's unique id, and the base class probably drops running requests when the view detaches, though that still has to be checked.

I need to remember two facts. The first is whether a load is still owed to the user, which becomes true as soon as loadNews starts. The second is whether any news list has ever been received, which becomes true on the first success. With both, the same rotation saves owed as true and received as false. On the way back restoreInstanceState leaves the view alone and starts from a fresh empty list, and onCreate then calls loadNews, which shows progress exactly as a first opening does.

The obvious shortcut is to reload whenever the restored list is empty. I reject it because an empty list can be a correct answer. If the server has no news, every rotation would send another request and flash the progress indicator for nothing. It would also miss a refresh that is interrupted while older news is on the screen, because the list is not empty then. Reloading after every recreation is simpler still, but it gives up the saved list, which exists to avoid just that.

Failure needs more care than success. A failed first load leaves nothing to show, so the load stays owed, and recreation tries again instead of swapping the error for a blank list. A failed refresh is different: the user still has the earlier list, and today recreation brings it back without a request. I keep that by making the load owed after a failure only when no list has been received. Suppose twenty items are loaded and a refresh fails: owed becomes false, received stays true, and recreation restores the twenty items and sends nothing. I set this before the switch on the error kind, so it holds for every kind of failure, including one that leads to no view call.

An interrupted refresh sits between the two. With twenty items loaded and a second request running, both facts are true at save time. The restore puts the twenty items back through setNewsData, and onCreate then calls loadNews, so progress appears over the older list. That is what the user was looking at before the rotation, and the refresh they asked for is not silently lost.

The two facts belong in the Bundle rather than in StateManager. They describe this one saved instance of the screen, and the Bundle travels with it, while the list itself stays where it is under its existing key and in its existing form. A Bundle without the new keys yields false for both, and false for both leads to the same restore as today. That default also covers a screen opened directly on an item through setArguments. If no list load has been started there, nothing is owed, and recreation neither requests news nor opens the detail screen again.

I put the repeated request in onCreate and not inside restoreInstanceState. Deciding between restoring and loading is already onCreate's job, and restoreInstanceState is part of the presenter's public contract, so the view could probably call it by itself. Keeping it limited to state means such a call does not start a request. The flag is raised at the very start of loadNews, before startLoading and before the request goes out, so an outcome that arrives quickly cannot be overwritten by a late assignment.

There is one timing case that comes out right without extra work. Android can save state when the screen goes to the background and destroy it some time later. If the news arrives in between, the saved facts still say that a load is owed, and the saved list is the older one. Recreation then requests the news again, which costs one extra request but leaves the screen on stale or missing data only if that request fails.

Nothing changes for the code that builds the presenter. The generated factory calls the constructor without arguments, and both new fields start as false, which is the right state for a screen that has requested nothing. The contract methods keep their signatures. What the view notices is that startLoading can now follow a restore, and that setNewsData is not called on a restore when no list has been received and one is still owed. The comments saying that recreation starts no request and that the Bundle stays empty stop being true, so they need to change as well.

Tests should drive the presenter with a mocked view and a real or faked Bundle. The cases worth pinning are a save during the first load, a save after a failed first load, a save during a refresh, a save after a failed refresh, and a save after a successful but empty response. The first three must lead to exactly one new request on recreation, and the last two to none. The empty response matters most, because it separates this approach from simply checking the list size. A Bundle without the new keys should also restore the list and send nothing.

@@ -2,7 +2,9 @@
  * Drives the news list screen. It requests news through the data manager, receives the outcome as
  * an event bus event, and passes either the list or an error to the view. On creation it restores
  * a saved list, loads news, or, when setArguments supplied an id, opens that item's detail screen
- * directly. Row positions reported by the view are resolved against the loaded list.
+ * directly. A load that was cut short by recreation, or a first load that failed, is requested
+ * again after the restore. Row positions reported by the view are resolved against the loaded
+ * list.
  */
 package com.melrinia.rncbbeta.main.news.list.presenter;
 
@@ -38,6 +40,24 @@
      * Key under which the list is kept in StateManager between a state save and its restore.
      */
     private static final String SAVE_NEWS_LIST = "NewsListPresenter.SAVE_NEWS_LIST";
+    /**
+     * Bundle key for mLoadOwed.
+     */
+    private static final String SAVE_LOAD_OWED = "NewsListPresenter.SAVE_LOAD_OWED";
+    /**
+     * Bundle key for mNewsReceived.
+     */
+    private static final String SAVE_NEWS_RECEIVED = "NewsListPresenter.SAVE_NEWS_RECEIVED";
+
+    /**
+     * True while requested news has not arrived: the request is still running, or it failed and
+     * there is no earlier list to fall back on.
+     */
+    private boolean mLoadOwed;
+    /**
+     * True once any request has delivered a list, even an empty one.
+     */
+    private boolean mNewsReceived;
 
     /**
      * News id supplied through setArguments; zero means none was given.
@@ -63,6 +83,8 @@
 
     @Override
     public void loadNews() {
+        // Set before the request goes out, so that its outcome always has the last word.
+        mLoadOwed = true;
         // Shows progress first. The result arrives later in onEvent, tagged with GET_NEWS_ACTION
         // and the view's unique id so it can be matched back to this screen.
         getMvpView().startLoading();
@@ -77,9 +99,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Saved state takes precedence over the id: after recreation the list is restored and no
-        // request or detail screen is started.
+        // detail screen is started. News is requested again only when a load is still owed.
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+            // The earlier request belonged to the previous view, so its result is not relied on
+            // here.
+            if (mLoadOwed) {
+                loadNews();
+            }
         } else {
             if (mId == 0) {
                 loadNews();
@@ -103,6 +130,8 @@
                     // At runtime only the ArrayList part of this cast is checked; the element type
                     // is not.
                     mNewsList = (ArrayList<News>) ((EventSuccessRequestData) event).getData().getValue();
+                    mNewsReceived = true;
+                    mLoadOwed = false;
                     getMvpView().completeLoading();
                     getMvpView().setNewsData(mNewsList);
                 }
@@ -110,6 +139,9 @@
             case FAIL_REQUEST:
                 if (event.getActionCode() == Action.GET_NEWS_ACTION) {
                     undisposable(mDisposable);
+                    // After a failed refresh the earlier list is still good; after a failed first
+                    // load there is nothing to show, so the load stays owed.
+                    mLoadOwed = !mNewsReceived;
                     EventFailRequestData eventFailRequestData = (EventFailRequestData) event;
                     // DEFAULT_ERROR carries a message in its error data, while REQUEST_ERROR
                     // carries the thrown exception; a kind not listed here makes no view call.
@@ -128,17 +160,31 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // saveInstanceState writes nothing to the Bundle. The list lives in StateManager under
-        // SAVE_NEWS_LIST and is read back with a type token for its generic type.
-        mNewsList = StateManager.getInstance().getDataList(
-                SAVE_NEWS_LIST,
-                new TypeToken<ArrayList<News>>() {}.getType());
-
-        getMvpView().setNewsData(mNewsList);
+        // The Bundle holds only the state of the load; a missing key reads as false.
+        mLoadOwed = savedInstanceState.getBoolean(SAVE_LOAD_OWED);
+        mNewsReceived = savedInstanceState.getBoolean(SAVE_NEWS_RECEIVED);
+
+        if (mLoadOwed && !mNewsReceived) {
+            // No list has arrived yet, so there is nothing to show until the repeated request
+            // made by onCreate is answered.
+            mNewsList = new ArrayList<>();
+        } else {
+            // The list lives in StateManager under SAVE_NEWS_LIST and is read back with a type
+            // token for its generic type.
+            mNewsList = StateManager.getInstance().getDataList(
+                    SAVE_NEWS_LIST,
+                    new TypeToken<ArrayList<News>>() {}.getType());
+
+            getMvpView().setNewsData(mNewsList);
+        }
     }
 
     @Override
     public void saveInstanceState(Bundle outState) {
+        // An empty list alone does not tell a running or failed load from an empty answer, so the
+        // state of the load is saved next to it.
+        outState.putBoolean(SAVE_LOAD_OWED, mLoadOwed);
+        outState.putBoolean(SAVE_NEWS_RECEIVED, mNewsReceived);
         StateManager.getInstance().setDataList(SAVE_NEWS_LIST, mNewsList);
     }
 
